A slot's selected look differs from its default look only in the border color, and disabled slots get no look of their own. A disabled slot that is marked as selected still takes the selected border, so it appears chosen. Callers should optionally be able to give a slot its own background for selection, and its own background and border for the disabled case. A disabled slot should look the same whether or not it is selected. Enabled slots built as they are today must keep their exact appearance, and existing construction code must still compile.

ZSlotData describes the card of a time slot through two properties, defaultState and selectedState. Each builds a CornerRadiusBackgroundStrokeData from the corner_radius dimension, a background, the size_1 stroke width and a stroke color. The two bodies are identical except for the last argument, which is unselectedItemColor in one and selectedItemColor in the other. A single bgColor feeds both backgrounds, with sushi_white as the fallback when it is null. The only visual signal for selection that this class can express is therefore a thin border of a different color.

The second gap concerns disabled slots. The class already carries isDisabled, but neither state property reads it. If a disabled slot has isSelected set to true, whatever applies selectedState receives the selected border, and the card suggests a choice that the user should not be able to make. A disabled slot also cannot have a border or background that is tied to its being disabled, because the states offer nothing beyond the ordinary colors.

Callers could work around part of this today. They could pass the same value for selectedItemColor and unselectedItemColor whenever a slot is disabled. However, both SlotObserver and LanroVoRvMapper construct ZSlotData, so the rule would have to be repeated in each place and remembered in any later one. Passing a different bgColor does not help with selection either, since that value goes into both states. The decision belongs where the states are built, because isDisabled and all the colors are available there.

I add three nullable colors to the constructor: selectedBgColor, disabledBgColor and disabledStrokeColor. They come after bgColor, at the end of the parameter list, and each defaults to null. Existing constructor calls therefore compile unchanged, whether they use positional or named arguments. I keep them nullable instead of choosing new default colors, because null can then mean that the slot falls back to a color it already has. That follows the way bgColor works now, and it avoids inventing a palette inside a data holder.

For an enabled slot, defaultState still uses the base background and unselectedItemColor. selectedState uses selectedBgColor if it is given and the base background otherwise, always with selectedItemColor. For a disabled slot, both properties return the result of one shared function. It takes disabledBgColor or the base background, and disabledStrokeColor or unselectedItemColor. Because both properties go through the same function, the two looks of a disabled slot cannot drift apart.

I considered forcing isSelected to false for disabled slots instead, and I decided against it. That property is a mutable override, so the selection code probably writes to it and reads it back. Ignoring a write or changing the stored value could confuse that code, whereas the appearance is entirely this class's own concern. With my approach isSelected keeps whatever value it was given, and only the card stops advertising it. Blocking clicks on disabled slots is a separate matter that I leave alone.

With three color combinations instead of two, repeating the full constructor call in every branch would be hard to keep consistent. I therefore move the corner radius and stroke width into one private function that takes a background and a stroke color, and the bgColor fallback into another. The arguments reach CornerRadiusBackgroundStrokeData in the same order as now. A new object is still built on every read, so nothing is cached, and resources are still looked up at the time of the read.

Take an enabled slot with bgColor null, unselectedItemColor 10 and selectedItemColor 20. Today defaultState has the sushi_white background with stroke 10, and selectedState has the same background with stroke 20. The new code gives exactly those values as long as selectedBgColor is null. If selectedBgColor is 30, selectedState has background 30 with stroke 20, while defaultState is unaffected. Now make the same slot disabled and pass no new colors. Today selectedState still has stroke 20, whereas the new code gives stroke 10 for both states. With disabledBgColor 40 and disabledStrokeColor 50, both states have background 40 and stroke 50.

That disabled case is the one result that changes for callers who pass nothing new, and it is intended. Their defaultState for a disabled slot stays the same, because both disabled fallbacks lead to the values used now. A selectedBgColor on a disabled slot is ignored, since a disabled slot has no separate selected look. The new colors are constructor properties of a data class, so they take part in equality and copy. Two slots that differ only in one of them become unequal, which is right if list diffing relies on equality to decide what to redraw. The id remains slotId alone.

Tests should pin down the enabled slot without new colors first, because that protects every existing screen. They should then check that selectedBgColor affects only selectedState, and that a disabled slot gives matching background and stroke in both states, with and without the disabled colors. One case should set only disabledStrokeColor, to show that the two disabled fallbacks are independent. The comments that say the states differ only in stroke color also have to be corrected, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one selectable time slot in a recycler list: title, subtitle, end
- * images, an optional bottom container and two stroke colors. defaultState and selectedState build
- * the same corner radius, background and stroke width, and differ only in stroke color. Every
- * instance reports the ZSlotData class as its category and slotId as its id.
+ * images, an optional bottom container and the card colors. defaultState and selectedState share
+ * corner radius and stroke width; they differ in stroke color and, when selectedBgColor is given,
+ * in background. A disabled slot looks the same in both states. Every instance reports the
+ * ZSlotData class as its category and slotId as its id.
  */
 package com.elnenor.fitsosports.newbooking.booking.slot.data
 
@@ -24,6 +25,10 @@
 /**
  * As a data class, equality, hashCode and copy use every constructor field, while id uses slotId
  * alone.
+ *
+ * @param selectedBgColor background while selected; null keeps the normal background
+ * @param disabledBgColor background of a disabled slot; null keeps the normal background
+ * @param disabledStrokeColor stroke of a disabled slot; null keeps unselectedItemColor
  */
 data class ZSlotData(
     var titleData: ZTextData,
@@ -36,7 +41,10 @@
     val slotId: String,
     override var isSelected: Boolean? = false,
     val bottomContainer: BottomContainer?,
-    val bgColor: Int? = null
+    val bgColor: Int? = null,
+    val selectedBgColor: Int? = null,
+    val disabledBgColor: Int? = null,
+    val disabledStrokeColor: Int? = null
 ) : BaseTrackingData(),
     UniversalRvData,
     SelectableStateData<CornerRadiusBackgroundStrokeData>,
@@ -67,29 +75,55 @@
     }
 
     /**
-     * Uses the unselected stroke color, and the background falls back to sushi_white when bgColor
-     * is null; a new object is built on each read.
+     * Uses the unselected stroke color on the normal background, or the disabled look when the
+     * slot is disabled; a new object is built on each read.
      */
     override val defaultState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.corner_radius),
-            bgColor ?: AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1), unselectedItemColor)
+        if (isDisabled) {
+            return buildDisabledState()
+        }
+        return buildState(normalBgColor(), unselectedItemColor)
     }
 
     /**
-     * Matches defaultState except that the stroke uses selectedItemColor, so selecting a slot
-     * changes only its border color.
+     * Uses selectedItemColor for the stroke and selectedBgColor, if given, for the background. A
+     * disabled slot never looks selected, so it gets the same look as in defaultState.
      */
     override val selectedState: CornerRadiusBackgroundStrokeData get() {
-        return CornerRadiusBackgroundStrokeData(
-            AppResources.getDimension(R.dimen.corner_radius),
-            bgColor ?: AppResources.getColor(R.color.sushi_white),
-            AppResources.getDimensionPixelSize(R.dimen.size_1), selectedItemColor)
+        if (isDisabled) {
+            return buildDisabledState()
+        }
+        return buildState(selectedBgColor ?: normalBgColor(), selectedItemColor)
     }
 
     /**
      * Two slots with the same slotId share an id even if their texts differ.
      */
     override val id: Any get() = slotId
+
+    /**
+     * The one look of a disabled slot; each missing color falls back to that of an unselected slot.
+     */
+    private fun buildDisabledState(): CornerRadiusBackgroundStrokeData {
+        return buildState(
+            disabledBgColor ?: normalBgColor(),
+            disabledStrokeColor ?: unselectedItemColor)
+    }
+
+    /**
+     * Falls back to sushi_white when bgColor is null.
+     */
+    private fun normalBgColor(): Int {
+        return bgColor ?: AppResources.getColor(R.color.sushi_white)
+    }
+
+    /**
+     * Applies the corner radius and stroke width that all states share.
+     */
+    private fun buildState(backgroundColor: Int, strokeColor: Int): CornerRadiusBackgroundStrokeData {
+        return CornerRadiusBackgroundStrokeData(
+            AppResources.getDimension(R.dimen.corner_radius),
+            backgroundColor,
+            AppResources.getDimensionPixelSize(R.dimen.size_1), strokeColor)
+    }
 }
